The default for the CEI database name only recognises Oracle when dbType is exactly Oracle9i or Oracle10g. Any other Oracle release, such as Oracle11g, is treated as an unknown type and is offered EVENT, the general name, although the class describes WPRCSDB as the default for Oracle. A profile created with that default would point at the wrong database name. Every Oracle release should get the Oracle default, whatever the letter case of dbType. The defaults for the two iSeries types and for all remaining database types must stay as they are.

The header comment says that dbType selects WPRCSDB for Oracle, with no word about releases. The code in runDefaulter is narrower than that. It compares the trimmed type with Oracle9i and Oracle10g, and nothing else counts as Oracle. So the promise and the behaviour part ways as soon as a type names another release.

The miss is a quiet one. The outer condition asks whether the type is one of four literals: the two iSeries types and the two Oracle ones. If none matches, control goes to the outer else, which assigns S_CEI_DEFAULTDBNAME. bResult is already true by then, so the defaulter reports success and hands over a believable but wrong name. Nothing tells the caller that an Oracle type was not understood.

Take Oracle11g as the input. Under the present lines all four equalsIgnoreCase calls are false, so the value becomes S_CEI_DEFAULTDBNAME, which the header comment gives as EVENT. Under the new lines the type starts with Oracle, so the value becomes S_CEI_DEFAULTDBNAME_ORACLE, which the same comment gives as WPRCSDB. For DB2UDBISERIES_TOOLBOX both versions end with S_CEI_DEFAULTDBNAME_ISERIESTOOLBOX, the *SYSBAS case: it does not start with Oracle, it is not the native type, and it matches the toolbox literal.

The smallest repair is to add Oracle11g as one more literal. I don't want that, because the release is listed in two conditions today, and both would need the new entry. If only the outer one got it, the type would pass the first test, fail the inner Oracle check and both iSeries checks, and land in the inner else with the general name again. The next release would also bring the same fault back. The name chosen does not depend on the release at all, since 9i and 10g already share one constant, so the test should not depend on it either.

I therefore recognise Oracle by how the type begins. A small private method, isOracleType, compares the leading characters with the prefix Oracle through regionMatches with the ignore-case flag. That keeps the present tolerance for letter case, so ORACLE10G and oracle10g still count, and it needs no lower-cased copy of the string. The trim just above the condition stays, so a value with surrounding blanks is still cleaned before the comparison.

With that test in hand the nested shape has no purpose. The outer condition only repeats what the inner chain asks, and the inner else cannot be reached, because each of the four literals admitted by the outer condition has its own inner branch. I flatten it into one chain: Oracle first, then native, then toolbox, then the general name. The order cannot alter a result, since neither iSeries literal begins with Oracle and the two differ from each other. Keeping the nesting would mean calling the prefix test twice, which is the same duplication that makes a longer list fragile.

The prefix is wider than a list of releases, and I accept that on purpose. The bare word Oracle, which gets the general name today, now gets the Oracle name, and so does any later release that follows the same naming. An empty type is shorter than the prefix, so regionMatches returns false and it still gets the general name. A type that merely contains Oracle further along does not match either. I keep the iSeries comparisons as full matches, because those two types lead to different names and a looser test there would only blur them.

The comments need care too. The header says this class works exactly as ZWBICeiDbNameDefaulter does. From that wording the other class probably recognises the same two releases, so the word exactly would stop being true once this one accepts more. I reword it to say that the class follows the same pattern, and I state the Oracle rule there. Whether the other defaulter needs the same correction still has to be checked in its own right. The comment about only four types getting a special name also becomes false and is replaced. The class description gains a short statement of the rule, since its present text only speaks of when the defaulter runs.

Callers notice one thing: the default for Oracle types other than the two listed ones moves from the general name to the Oracle name. The constants for the names are used as they stand, and bResult is still set to true before the choice, so the outcome of the method is unaffected. The new constant and the new method are both private, so nothing outside gains a dependency on them.

A test should set the dbType system property, call runDefaulter and look at the defaulted value. Oracle9i, Oracle10g, Oracle11g and a variant such as " ORACLE11G " should all give the Oracle constant. DB2UDBISERIES_NATIVE and DB2UDBISERIES_TOOLBOX should each keep their own constant, and DB2_Universal and an empty value should give the general one. The Oracle11g case and the " ORACLE11G " variant are the ones that fail today, and the others guard against the prefix reaching too far. The test should restore the property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Produces the CEI database name default exactly as ZWBICeiDbNameDefaulter does: dbType selects
- * WPRCSDB for Oracle, *LOCAL or *SYSBAS for the iSeries DB2 types, and EVENT otherwise, with a
+ * Produces the CEI database name default on the pattern of ZWBICeiDbNameDefaulter: dbType selects
+ * WPRCSDB for any Oracle release (a type starting with "Oracle", in any letter case), *LOCAL or
+ * *SYSBAS for the iSeries DB2 types, and EVENT otherwise, with a
  * missing dbType treated as DB2_Universal. doIRun turns it off when only augmenting a profile
  * whose CEI database is already configured.
  */
@@ -20,6 +21,9 @@
  * answer where augment only is in play.  
  * </pre>
  *
+ * The defaulted name depends on the kind of database only. All Oracle releases
+ * share one name, so the release part of the database type is not looked at.
+ *
  */
 public class ZWBIConfigureBPCDefaulter extends GenericDefaulter
 {
@@ -29,6 +33,9 @@
 	//--------------------------------------------------------------------------
     // Constants
     //--------------------------------------------------------------------------
+    // Start of every Oracle database type; the release follows it, as in Oracle10g
+    private static final String S_DBTYPE_ORACLE_PREFIX = "Oracle" ;
+
     public static final String COPYRIGHT =
         "Copyright IBM Corporation 2006, 2007." ;
 
@@ -59,28 +66,24 @@
         	// Oracle name.
         	sDatabaseType = sDatabaseType.trim();
             bResult = true ;
-            // Only these four types get a special name; for example DB2UDBISERIES_TOOLBOX passes
-            // this test, fails the Oracle and native checks, and ends with *SYSBAS.
-            if ( sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_TOOLBOX" ) || 
-                 sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_NATIVE" ) ||
-                 sDatabaseType.equalsIgnoreCase( "Oracle9i") ||
-                 sDatabaseType.equalsIgnoreCase( "Oracle10g"))
+            // Any Oracle release gets the Oracle name. The two iSeries types have to match in
+            // full, and every other type ends with the general name.
+            if ( isOracleType( sDatabaseType ) )
             {
-                 if ( sDatabaseType.equalsIgnoreCase("Oracle9i") ||
-                      sDatabaseType.equalsIgnoreCase("Oracle10g")) {
-                      sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ORACLE;
-                 } else if (sDatabaseType.equalsIgnoreCase("DB2UDBISERIES_NATIVE")) {
-                      sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESNATIVE;
-                 } else if (sDatabaseType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) {
-                      sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESTOOLBOX;
-                 } else {
-                      sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME;
-                 }
+                sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ORACLE;
             }
-	        else
-	        {
-	        	sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME ;
-	        }
+            else if ( sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_NATIVE" ) )
+            {
+                sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESNATIVE;
+            }
+            else if ( sDatabaseType.equalsIgnoreCase( "DB2UDBISERIES_TOOLBOX" ) )
+            {
+                sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME_ISERIESTOOLBOX;
+            }
+            else
+            {
+                sDefaultedValue = ZWESBConfigConstants.S_CEI_DEFAULTDBNAME;
+            }
         }
     
     	LOGGER.exiting(S_CLASS_NAME, "runDefaulter");
@@ -88,6 +91,19 @@
         // Returns true for every dbType, since a name is always assigned.
         return bResult ;
     }//runDefaulter()
+
+    /**
+     * Tells whether a database type names Oracle, whatever the release. Only the start of
+     * the type is compared, ignoring case, so Oracle9i, Oracle10g and Oracle11g all match.
+     *
+     * @param sDatabaseType the trimmed database type
+     * @return true if the type starts with the Oracle prefix
+     */
+    private static boolean isOracleType( String sDatabaseType )
+    {
+        return sDatabaseType.regionMatches( true, 0, S_DBTYPE_ORACLE_PREFIX, 0,
+                                            S_DBTYPE_ORACLE_PREFIX.length() );
+    }//isOracleType()
     
     /**
      * {@inheritDoc}
